When saving owned instances fails on one child, the error carries only that child's own explanation. Nobody can tell which owner, which owner attribute or which child was involved, or how far the save got. The failure should say all of that and still be a NamingException. Its type may become the general one, provided the original error and its name details stay reachable.

saveChanges goes through the children and calls oCache.saveChanges(saveDir) on each, letting any NamingException travel straight up. The directory layer knows only about the single operation it was asked to do, so the explanation is typically a short phrase with no mention of the owner. The facts that would help are all at hand at that call: getName() is the attribute pointing to the owner, ownerPathName is the owner, and the collection gives the number of children. Position matters most, because the children ahead of the failing one have already had their save call and the later ones have not.

Take an owner cn=a, attribute ownerRef and three children, where the second save throws a NameAlreadyBoundException with the explanation "Entry exists". Today the caller's getMessage() is just "Entry exists". With the change it is "Cannot save owned instance 2 of 3 for owner cn=a (attribute ownerRef): Entry exists". If the same exception has no explanation, today's message is null; the new one ends with javax.naming.NameAlreadyBoundException instead.

NamingException offers no setter for its explanation, so a better message needs a new exception. I could keep the original object and fill in its name fields, but those describe name resolution and are a poor home for a position or an attribute, and getMessage() would stay as terse as before. Wrapping is the clearer route. I put the original in as the root cause and copy the resolved name, remaining name and resolved object across, so code that reads those from the caught exception still gets the same values.

The cost is the type. A caller catching a subclass such as NameAlreadyBoundException around this method would no longer match, and getRootCause() now returns the directory error itself and not whatever lay beneath it. The instance editor calls this method with the parent's full name; whether it or anything above it tells subclasses apart still has to be checked. The method already declares NamingException, so signatures hold, and I document the new contract in its Javadoc. The comment claiming that every child gets its save call is only true until one fails, so I correct that too.

I keep stopping at the first failure. Carrying on would alter what ends up in the directory, which is a separate decision. Only the child's save call goes inside the try, and runtime exceptions pass through as they do now. A test should use three children with the second failing, and check the message, that the root cause is the very exception thrown, that the copied name fields match, and that the third child is never saved. A second case should cover a missing explanation, and a third a run without failures, where nothing is thrown.

@@ -34,12 +34,18 @@
 	  * @param dir The context containing the saved changes.
 	  * @param ownerPathName The fully qualified name of the
 	  * object owning all these children.
+	  * @exception NamingException If a child cannot be saved. The
+	  * message tells which child, attribute and owner were involved,
+	  * and the root cause is the child's own exception. Children
+	  * before the failing one have already been saved.
 	  */    
 	 public void saveChanges(
 		 DirContext dir,
 		 String ownerPathName)
 		 throws NamingException {
 
+		 // 1-based position of the current child, for error messages
+		 int position = 0;
 		 DirContext rootDir =
 			 TmdModel.getTmdModel().getRootDir();
 		 
@@ -64,8 +70,25 @@
 				default :
 					break;
 			 }
-			 // Every child gets saveChanges called, whatever its state.
-			 oCache.saveChanges(saveDir);
+			 // Every child gets saveChanges called, whatever its state, until one fails.
+			 position++;
+			 try {
+				 oCache.saveChanges(saveDir);
+			 } catch (NamingException e) {
+				 String reason = e.getExplanation();
+				 if (reason == null) {
+					 reason = e.getClass().getName();
+				 }
+				 NamingException failure = new NamingException(
+					 "Cannot save owned instance " + position + " of " + col.size()
+					 + " for owner " + ownerPathName
+					 + " (attribute " + getName() + "): " + reason);
+				 failure.setRootCause(e);
+				 failure.setResolvedName(e.getResolvedName());
+				 failure.setRemainingName(e.getRemainingName());
+				 failure.setResolvedObj(e.getResolvedObj());
+				 throw failure;
+			 }
 		 }	
 	 }
 
